The send icon in the chat actions accepts any draft. Tapping it with nothing typed, or with only spaces, still reports an OnAddComment event, so blank comments can be posted. The icon also looks the same whether or not there is something to send.

Blank drafts should no longer be reported as comments, and the send icon should turn light gray while the draft is blank and yellow otherwise. A tap on a blank draft should still hide the keyboard, close the emojis and clear the draft, as it does today. Non-blank drafts must be sent exactly as typed.

The send handler hides the keyboard, sets isEmojisOpen to false, passes commentState.value to onEvent inside an OnAddComment, and then sets commentState to an empty string. Nothing between reading the draft and reporting it looks at the content, and the comment there says outright that an empty draft is sent as an empty comment. The icon itself has a fixed Yellow tint, so the user gets no hint that a tap would post nothing useful. Whether something further along rejects blank comments would have to be checked, but this row is where the draft is turned into an event, so it is a sensible place to stop it.

A few values show the gap. With the draft "nice", the handler reports OnAddComment("nice") and clears the draft, which is right. With the draft "" it reports OnAddComment(""), and with three spaces it reports those three spaces as a comment. A quick double tap on "nice" can also produce two events, the real one and then an empty one, because the first tap has already cleared the draft. Under the new lines "nice" still gives one OnAddComment("nice"), while the empty draft, the three spaces and the second tap of the double tap give no event.

I want one definition of "there is something to send" that drives both the handler and the tint. I will call it canSend and compute it as commentState.value.isNotBlank(). isNotBlank fits better than isNotEmpty, since a draft of spaces or line breaks is just as useless as an empty one. A draft holding a single emoji is not blank, so comments made only of emojis still go through, which matters in a row that offers emojis next to the send icon.

Reading commentState.value directly in the composable body would make this content recompose on every keystroke, although the answer changes only when the draft moves between blank and non-blank. Wrapping the check in derivedStateOf avoids that, because a reader of canSend is invalidated only when the Boolean flips. It is remembered with commentState as its key, so a caller that passes a different state object gets a check bound to the new one.

The handler has to read canSend.value at the moment of the tap, not a Boolean captured during composition. Two taps can arrive before the next recomposition, and a captured true would let the second one report an empty comment. The derived state reflects the current draft whenever it is read, so the second tap sees false. Since the handler now captures canSend as well, it becomes another key of the remember call, and the comment that counts four captured values has to say five.

The obvious alternative is to pass enabled = false to clickable while the draft is blank. I decide against it because a tap on send also hides the keyboard and closes the emojis, and someone who opened the emojis without picking one may rely on that to put them away. Only the event is therefore conditional. Hiding, closing and clearing stay unconditional, so a draft of spaces is still wiped on tap. The light gray tint tells the user that nothing will be posted, and it differs from the Color.Gray already used for the emojis icon, which is always active.

The order of the last steps still matters, but for a slightly different reason. If the draft were cleared before the check, canSend would be false and no comment would ever be sent, so the comment about clearing needs new wording. The text passed to OnAddComment is not trimmed, so " hi " still arrives with its spaces. The constructor gains no parameter, and AllBannersCommentsScreen can go on creating ChatSectionActions as it does now.

A Compose test should pin down the events and the state together. Tapping send with "" and with "   " should give no event, while isEmojisOpen ends up false and commentState ends up empty. Tapping with " hi " should give exactly one OnAddComment carrying " hi ", followed by an empty draft. Two taps in a row on a non-blank draft should also give exactly one event. The tint is harder to assert and is probably best checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Draws the two chat action icons as a composable function value: one opens the emojis and the
  * other sends the typed comment. Both share mutable state with the caller, where isEmojisOpen is
  * the emojis flag and commentState holds the draft text. Sending reads the draft, reports it as an
- * OnAddComment event and then clears it.
+ * OnAddComment event unless it is blank, and then clears it. The send icon is light gray while the
+ * draft is blank, to show that there is nothing to send.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.banners
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +65,17 @@
                .clickable(onClick = onFaceClick),
             tint = Color.Gray
          )
-         // Keyed on all four captured values, so a new onEvent or state object yields a fresh
+         // Whether the draft has anything worth sending. It is derived, so typing recomposes the
+         // icons only when the draft turns from blank to non-blank or back.
+         val canSend = remember(commentState) {
+            derivedStateOf {
+               commentState.value.isNotBlank()
+            }
+         }
+         // Keyed on all five captured values, so a new onEvent or state object yields a fresh
          // lambda instead of one holding stale references.
          val onSendClick =remember(
+            canSend,
             keyboardController,
             isEmojisOpen,
             onEvent,
@@ -74,15 +84,18 @@
             {
                keyboardController?.hide()
                isEmojisOpen.value = false
-               // The event carries the draft as it is now, so an empty draft is still sent as an
-               // empty comment.
-               onEvent(
-                  AllBannersCommentsEvents.OnAddComment(
-                     commentState.value
+               // The event carries the draft as it is now. A blank draft is not reported, though
+               // the tap still hides the keyboard and closes the emojis. canSend is read here, at
+               // the time of the tap, so a second quick tap finds the draft already cleared.
+               if (canSend.value) {
+                  onEvent(
+                     AllBannersCommentsEvents.OnAddComment(
+                        commentState.value
+                     )
                   )
-               )
-               // Clearing must come after the event is built; clearing first would send an empty
-               // string.
+               }
+               // Clearing must come after the check and the event; clearing first would leave a
+               // blank draft, and no comment would be sent.
                commentState.value = ""
             }
          }
@@ -94,7 +107,8 @@
                .rotate(180f)
                .padding(start = SMALL_MARGIN)
                .clickable(onClick = onSendClick),
-            tint = Yellow
+            // Lighter than the emojis icon, which is always active.
+            tint = if (canSend.value) Yellow else Color.LightGray
          )
       }
    }
